On the registration screen, a user who has typed the phone number and password has to close the keyboard and tap the next button. Pressing the keyboard's done or enter key on the password field does nothing toward registering. That key should act like tapping next, but only when next is actually enabled, and it should follow the same code-check-then-submit flow. When the form is still incomplete, the key should keep its normal behaviour. The keyboard should also get out of the way when the step moves on, so that nothing covers the dialog.

Right now the only way to move past the form is the tv_next click. In onViewClicked, the R.id.tv_next case checks codeVerified. If it is false, it shows RegisterDialog. If it is true, it calls submitRegister. The password field gets a text watcher and a max-length filter in onCreate, but nothing listens for editor actions. The keyboard's action key on the password field therefore probably just does the default IME thing, which is closing the keyboard or moving focus, and it never reaches the next logic. On a two-field form where the password is the last input, this is a gap in the flow the screen exists for.

I want a single place that decides what "next" means, so the button and the keyboard cannot drift apart. I will pull the body of the tv_next case into a private method, performNext, that holds the same codeVerified branch. Both the click handler and the new editor-action listener will call it. Copying the branch into the listener would work today. But codeVerified is flipped by onCallback, and if the two copies ever diverged, the keyboard path could bypass the dialog step. One shared method avoids that.

The editor-action listener is the one place that needs a guard. tvNext can only be clicked when updateNextButton or setNextButtonState has enabled it, and updateNextButton enables it when the phone is exactly 11 characters and the password is at least AppConfig.getPasswordMinLength() long. The keyboard has no such gate. So the listener asks tvNext.isEnabled() before doing anything, which reuses exactly the condition the button already reflects and avoids restating the length rules. If next is disabled, the listener returns false, so the IME keeps its default behaviour and an incomplete form does not trap the keyboard open. I decided against putting the isEnabled check inside performNext. The click path can only fire when the button is enabled anyway, and keeping the check in the listener makes it obvious that it exists for the keyboard.

Which events count: I set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a done key. The layout may already declare ime options, but setting it here makes the behaviour independent of that. Some keyboards and hardware keyboards report an enter key press with an unspecified action instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way a single press does not trigger twice through its down and up events. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Before calling performNext from the keyboard path, I hide the soft keyboard through InputMethodManager, using the window token of the view the listener receives. Otherwise the keyboard would stay up behind RegisterDialog, or over the screen while the request runs. I leave the button path alone here. Tapping the button already implies the user reached it, and I don't want to change what a tap does. getSystemService can in principle return null, so the helper checks for that before using it.

Double submission is already handled. submitRegister returns early while submitting is true, and it clears the flag 200 ms after onComplete. A user who presses done and then quickly taps next still sends only one request. The dialog path has no such guard. Pressing done twice quickly could probably show RegisterDialog twice, which is the same exposure the button has today, so I am not adding anything there.

Two examples, with a minimum length of 6 and an 11-digit phone. With the password abc12 and done pressed: today, nothing registration-related happens. With the change, tvNext is disabled, so the listener returns false and the keyboard does its default. With the password abc123 and done pressed while codeVerified is false: today, again nothing happens. With the change, the keyboard hides and RegisterDialog opens, exactly as a tap on next would. Once onCallback has set codeVerified, the same key press goes straight to submitRegister with the current phone and password.

Other edits: the file's header comment describes the first tap on next showing RegisterDialog, so it should mention the keyboard action too. The comment in the tv_next case about codeVerified moves along with the branch into performNext. The new types need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. No public names change. newIntent, onViewClicked and onCallback keep their signatures, so the login screen's startActivityForResult call and the generated view binding keep working as they do now.

A test should pin down three things. With an incomplete form, firing onEditorAction with IME_ACTION_DONE on etPassword returns false and shows no dialog. With a complete form and codeVerified false, the same action returns true and a RegisterDialog fragment is added. After onCallback, the action goes to submitRegister rather than showing the dialog. An enter KeyEvent with ACTION_UP should also return false, so it cannot trigger a second time.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and password for registration and keeps the next button enabled only
  * while both look complete. It sends them to the server's user/register endpoint with step check.
- * The first tap on next shows RegisterDialog; once onCallback reports a code, codeVerified is set
- * and submitRegister runs, and later taps submit directly. A success status opens
+ * The first tap on next, or the keyboard's done action on the password field once next is enabled,
+ * shows RegisterDialog; once onCallback reports a code, codeVerified is set and submitRegister
+ * runs, and later taps or done actions submit directly. A success status opens
  * VerificationCodeActivity with request code 201, and when that returns RESULT_OK this screen
  * passes RESULT_OK on and closes. A shared text watcher, the visibility toggle and the submitting
  * flag keep the view state in step with the fields.
@@ -18,9 +19,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +103,22 @@
 
         etPhone.addTextChangedListener(simpleTextWatcher);
         etPassword.addTextChangedListener(simpleTextWatcher);
+        // The keyboard's done action (or enter) on the password field acts like tapping next, but
+        // only while next is enabled; otherwise the keyboard keeps its default behaviour.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && tvNext.isEnabled()) {
+                    hideKeyboard(v);
+                    performNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         // These two calls bring the icon, the transformation and the button in line with the
         // initial state before the user types anything.
         updatePasswordVisibility();
@@ -138,6 +159,25 @@
             tvNext.getDelegate().setBackgroundColor(ColorUtils.getColor(getActivity(), R.color.color_bb));
         }
         ivPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action, so both follow the same step:
+     * codeVerified decides between opening the dialog and submitting directly.
+     */
+    private void performNext() {
+        if (codeVerified) {
+            submitRegister();
+        } else {
+            RegisterDialog.newInstance().show(getSupportFragmentManager(), "");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -220,13 +260,8 @@
             case R.id.left:
                 finish();
                 break;
-            // codeVerified decides between opening the dialog and submitting directly.
             case R.id.tv_next:
-                if (codeVerified) {
-                    submitRegister();
-                } else {
-                    RegisterDialog.newInstance().show(getSupportFragmentManager(), "");
-                }
+                performNext();
                 break;
             case R.id.iv_phone:
                 // Clearing the text fires the watcher, which disables next and hides this icon
